On the guided series screen, anything typed but not yet confirmed with ok is lost whenever Android recreates the activity, for example when the device is rotated. The screen reloads the last saved style row, or the exercise's own values, so the series count, times and style counters jump back. The spinner may even keep the newly chosen style next to counters that belong to the old one. Work in progress on this screen should survive recreation, with the same style, counters, times and preview as before. Nothing should change when the screen is opened normally.

Today onCreate always runs bundle, init, initVal and listener in that order, and ignores savedInstanceState. initVal queries ALLENAMENTI_ESERCIZI_STILE for the exercise id. If a row exists, it copies the row's columns into the counters and into cronoRec and cronoRip. If not, it uses the exercise's series and recovery plus the defaults of a fresh AllenamentoDTO. That is correct for a first opening. It is wrong when the system destroys and recreates the activity while the user is in the middle of changing values, because nothing is written to the database until salva runs from the ok menu item.

The values being edited sit in two places, and neither one survives recreation. The counters are plain TextViews filled through setText by the plus and minus handlers, and TextViews do not keep their text across recreation unless told to. The times live only in the cronoRec and cronoRip fields, with the labels showing a formatted copy, and those fields are rebuilt from scratch. The Spinner probably restores its own position in its own instance state. That can make things worse than a clean reload: after a rotation the style the user picked may still be selected while every counter has gone back to the stored or default values.

Take a saved pyramid row with 10 initial repetitions, step 2 and 4 series. The user raises the series count to 5. verificaPostRipPir finds 10 − 4 × 2 = 2, which is above zero, so it leaves the initial value alone, and the preview reads "10+8+6+4+2". After a rotation the current code runs initVal again, shows 4 series and the preview "10+8+6+4", and the fifth series is gone. With the new code the five series and that same preview come back.

The fix is to store the editable values in onSaveInstanceState and to choose, in onCreate, between reading them back and running initVal. I keep initVal as it is for the normal path, apart from its final line. The Robolectric test builds the activity with setup() and no saved state, so it keeps going through initVal and should see no difference. The restore step goes in a separate method, ripristinaVal, which mirrors initVal's order: series count, recovery, rest, style, then the per-style counters. It runs where initVal ran, after init has found the views and before listener attaches the watchers. That way the restoring setText calls do not trigger des* methods while some fields still hold layout defaults.

For the bundle keys I reuse the column names of the style row, such as NUM_SERIE, SEC_RECUPERO, STILE and RIP_PIR. Then the save, restore and initVal code read alike and there is no second naming scheme to keep in step. The counters go into the bundle as the strings they already are. The times go in as the raw cronoRec and cronoRip strings, not as the formatted label text, because the plus and minus handlers and datiGenerazione parse those raw strings with Double.parseDouble. A value such as "90.0", produced after a first change, goes through unchanged. The style goes in as the spinner's selected position, which is also what datiGenerazione stores as all's style.

The delicate part is stileCaricato. When pyramid is selected, the spinner callback calls aggiustaRipPir unless that flag is set. aggiustaRipPir would overwrite the restored initial repetitions with series × step. In the example above that is 5 × 2 = 10, which happens to match, but with 12 initial repetitions the user's value would silently become 10. So ripristinaVal sets the flag right after setSelection, just as the saved-row branch of initVal does, and the callback clears it after the first handled selection. I update the field's comment, because the flag now covers a restored screen as well as a loaded style row.

Another approach would be to mark the counters as keeping their text and let the framework save them. That would still lose cronoRec and cronoRip, and it would still run initVal, which would first overwrite everything with stored values. It would also depend on the order in which view state is restored compared with the pending spinner callback. Handling the values explicitly in one place is easier to follow and keeps the watcher rule in onCreate intact. Writing a draft style row to the database on every change was also possible. I reject it because it would give the stored row a meaning it does not have today: it is written only by salvaDatiStile on ok.

initVal ends by setting the help label to "?". A restored screen needs that label too, and it does not depend on any stored value. So I move that setText into init, right after the view is found, instead of copying it into ripristinaVal. Both paths then get it. initVal's cursor handling stays the same apart from that final line.

Edge cases. The help popup text in testo is not kept, but the popup itself is gone after recreation anyway, so that is fine. The AllenamentoDTO and DurataScheda instances are rebuilt in init as before. They are only filled at save time, so nothing is lost there. If the user has not touched anything, the restored values are the ones initVal loaded, so the result matches today's reload. The spinner's own restore probably sets the same position as ripristinaVal. Both happen before the first layout, so I expect one selection callback, not two. I also call super.onSaveInstanceState first, so whatever the base activity or the views store is kept.

The comments that describe loading need updating. The class header says onCreate restores the saved row or the exercise values, and the order comment in onCreate names only initVal. Both now have to mention the saved-state path.

A test should create the activity, move the style to stripping and change some counters and the recovery, then recreate it through the activity controller with a saved bundle. It should check that the series count, the micro-series fields, the spinner position and the preview text such as "4 x 8+8+8" come back. It should also check that pressing ok then writes the expected rows to ALLENAMENTI_SERIE. A second case should restore a pyramid with initial repetitions different from series × step and check that they are not replaced. The existing test flow, which starts the activity fresh and saves, must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Android screen that turns one exercise into a styled set plan (pyramid, inverse pyramid,
  * stripping, negatives, 21s or rest pause) and rewrites its stored series to match. On creation it
- * reads the exercise from the intent. It then restores the last saved style row from
- * ALLENAMENTI_ESERCIZI_STILE, or falls back to the exercise's own values, and only after that
+ * reads the exercise from the intent. When the screen is recreated it takes back the values that
+ * were being edited from the saved instance state; otherwise it restores the last saved style row
+ * from ALLENAMENTI_ESERCIZI_STILE, or falls back to the exercise's own values. Only after that it
  * attaches the text watchers. The spinner listener shows the input rows for the chosen style, and
  * each field change redraws a text preview of one series through the des* methods. Pressing ok
  * runs salva, which updates the exercise, its ALLENAMENTI_SERIE rows and the saved style row in a
@@ -112,7 +113,8 @@
 	 * stores it again.
 	 */
 	private Esercizio esercizio;
-	// True while the spinner selection made when loading a saved style is still to be handled
+	// True while the spinner selection made when loading a saved style, or when taking back the
+	// values of a recreated screen, is still to be handled
 	private boolean stileCaricato;
 	
 	// Tempi
@@ -131,11 +133,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allenamento_esercizio_stile);
-		// The order matters: init must find the views before initVal fills them, and listener runs
-		// last, so the setText calls made while loading do not reach the watchers.
+		// The order matters: init must find the views before initVal or ripristinaVal fills them,
+		// and listener runs last, so the setText calls made while loading do not reach the watchers.
 		bundle();
 		init();
-		initVal();
+		// A recreated screen (for example after a rotation) gets back the values being edited,
+		// which are not saved yet, instead of reloading the stored style row.
+		if (savedInstanceState != null) ripristinaVal(savedInstanceState);
+		else initVal();
 		listener();
 		// Definizione della classe aiuti
 		aiuti = new Aiuti(this);
@@ -164,6 +169,8 @@
 		schermata = findViewById(R.id.llMaschera);
 		Util.impostaFont(this, schermata, Util.fontRobotoCond(this));
 		tvHelpStile = (TextView) findViewById(R.id.tvHelpStile);
+		// The help label shows only a question mark; tapping it is meant to open helpStile.
+		tvHelpStile.setText("?");
 				
 		// View campi per stile
 		llRipPir = findViewById(R.id.llRipPir);
@@ -359,8 +366,29 @@
 			tvRipRestpause.setText(String.valueOf(all.get_numRipRestPause()));
 		}
 		c.close();
-		// The help label shows only a question mark; tapping it is meant to open helpStile.
-		tvHelpStile.setText("?");
+	}
+	
+	/**
+	 * Takes back the values written by onSaveInstanceState, in the same order as initVal reads a
+	 * saved style row. The style comes back with stileCaricato set, so the pending selection
+	 * callback keeps the restored pyramid repetitions instead of replacing them with series × step.
+	 */
+	private void ripristinaVal(Bundle s) {
+		tvSerieXEser.setText(s.getString("NUM_SERIE"));
+		cronoRec = s.getString("SEC_RECUPERO");
+		tvRecupero.setText(formattaMinuti.formattaMinutiSerie(cronoRec));
+		cronoRip = s.getString("SEC_RIPOSO");
+		tvRiposo.setText(formattaMinuti.formattaMinutiSerie(cronoRip));
+		spStile.setSelection(s.getInt("STILE"));
+		stileCaricato = true;
+		tvRipPir.setText(s.getString("RIP_PIR"));
+		tvPassoPir.setText(s.getString("PASSO_PIR"));
+		tvNumMicroSerie.setText(s.getString("NUM_MICROSERIE"));
+		tvRipMicroSerie.setText(s.getString("RIP_MICROSERIE"));
+		tvRipPositive.setText(s.getString("RIP_POSITIVE"));
+		tvRipNegative.setText(s.getString("RIP_NEGATIVE"));
+		tvRip21.setText(s.getString("RIP_21"));
+		tvRipRestpause.setText(s.getString("RIP_RESTPAUSE"));
 	}
 	
 	private void listener() {
@@ -1063,6 +1091,28 @@
 		db.insert("ALLENAMENTI_ESERCIZI_STILE", null, cv);
 	}
 
+	/**
+	 * Keeps the values being edited, with the same keys as the columns of the style row, so that
+	 * ripristinaVal can put them back if the screen is recreated before ok is pressed. Times are
+	 * kept as the raw strings of cronoRec and cronoRip, not as the formatted labels.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("NUM_SERIE", tvSerieXEser.getText().toString());
+		outState.putString("SEC_RECUPERO", cronoRec);
+		outState.putString("SEC_RIPOSO", cronoRip);
+		outState.putInt("STILE", spStile.getSelectedItemPosition());
+		outState.putString("RIP_PIR", tvRipPir.getText().toString());
+		outState.putString("PASSO_PIR", tvPassoPir.getText().toString());
+		outState.putString("NUM_MICROSERIE", tvNumMicroSerie.getText().toString());
+		outState.putString("RIP_MICROSERIE", tvRipMicroSerie.getText().toString());
+		outState.putString("RIP_POSITIVE", tvRipPositive.getText().toString());
+		outState.putString("RIP_NEGATIVE", tvRipNegative.getText().toString());
+		outState.putString("RIP_21", tvRip21.getText().toString());
+		outState.putString("RIP_RESTPAUSE", tvRipRestpause.getText().toString());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
